If UDP port 7006 is taken at the moment discovery starts, for example by a search running on the same device, start gives up silently. The tablet then stays undiscoverable even after the port is freed. A socket that breaks later is never replaced either.

Discovery should come up by itself once the port is available, and recover from a broken socket. A free port must still be bound by the time start returns. Stopping must also end any waiting, so the port is never taken afterwards. A repeated start while waiting should use the newer identity; while serving, it stays ignored.

The weakness sits at the top of start. It makes exactly one attempt at DatagramSocket(PORT), and if that throws, it sets running to false and returns. No thread exists at that point, so nothing will ever try again. The comment there names a realistic trigger, a DiscoveryClient search holding port 7006, which is by nature a temporary condition. A short overlap therefore turns into a permanent absence, and the caller hears nothing about it, because start returns no result.

The activity calls start(ip, 8080, Build.MODEL) and later stop(), so it has no signal to react to. I could make start return a Boolean and leave the retry to callers, but then each caller would need its own timer and its own cancellation on stop. The object already owns a long-lived daemon thread for listening, and that thread is the natural place to wait for the port.

There is a second, smaller form of the same problem in the listening loop. When receive throws while running is still true, the catch block does nothing and the loop goes back to the same socket. If the failure lasts, for example because the descriptor is no longer usable, this spins without any pause and never recovers. Getting a socket when there is none and replacing one that has broken are the same operation, so I want one path that covers both.

What stands in the way is how threads recognise that they are outdated. Today each thread keeps the socket it started with in own and compares sock against it. That cannot work if the socket may arrive late or be replaced during one start: the listener would see a different socket and quit. I need an identity for the start itself, separate from the socket. A plain Any() stored in a session field does this. A thread runs while session === own, stop sets it to null, and a newer start puts its own token there.

With that token, running no longer says anything extra: a null session means stopped. Keeping the AtomicBoolean beside it would leave two pieces of state that have to agree, so I drop it together with its import. Both session and sock are read by threads that do not hold the lock, so I mark them volatile. Writes to them happen only under the lock.

The lock matters because of stop. Once a background thread can bind the port, there is a dangerous interleaving: the listener decides to bind, stop runs and closes nothing because sock is still null, and then the bind succeeds and holds 7006 with nobody left to release it. So openSocket checks the session and binds inside one synchronized block, and stop clears the session and closes the socket under the same lock. Either the bind comes first and stop closes it, or stop comes first and openSocket returns null without touching the port. The lifecycle test opens a DatagramSocket on PORT and closes it again, probably to prove that the port is free, and this ordering keeps such a check sound.

I keep the first attempt inside start itself and do not move all binding to the thread. When the port is free, the socket is bound before start returns, as now. The receiver test sends a packet to PORT on the loopback address, and it probably counts on that. The listener then calls openSocket at the head of each round, which simply hands back the existing socket in the normal case. When there is none, it sleeps for RETRY_MS, one second, and tries again. One failed bind per second is cheap, and the delay after the port is freed stays short.

A repeated start needs care. At present, a start after a failed bind goes through, because running is false, and it records the new ip, port and name. If I treated a waiting session as already running, that second call would be ignored and the tablet would later advertise the old identity. So the early return depends on sock != null. While the socket is open, a second start is ignored as before. While there is no socket, it replaces the token and the identity, and the previous threads leave at their next check. The same applies during the short pause after a receive failure, which seems right to me, since nothing is being served then.

For a concrete case, suppose another socket holds 7006 and is closed 2.5 seconds after start(ip, 8080, "A"). Under the present lines, the constructor throws, running is set to false, and at ten seconds there is still no listener and no announcement. Under the new lines, the attempts at roughly zero, one and two seconds fail, and the one at about three seconds binds. If start(ip, 8080, "B") arrives at one second, the name becomes "B" and the "A" threads end. If stop() arrives at one second, the session is null, the sleeping listener wakes to a false loop condition, and no bind follows.

The receive error path changes accordingly. If the session is over, the exception is the expected result of stop closing the socket, and the thread breaks out as it does now. Otherwise dropSocket closes the failed socket and clears sock, provided it is still the current one. The thread then waits one second before the next round opens another. The cost is that a single transient error now means about a second without a listener, where the present code would go straight back to receive. I accept that, because it also puts a bound on the loop when the error persists.

The announcing thread needs little. Its condition becomes the session check, and in a round with no socket broadcast sends nothing, because it goes through sock?.send. After a late bind, the next announcement can take up to three seconds, its normal period. Queries are answered as soon as the listener has the port, so I see no reason to wake the announcer specially. The comment about the first announcement going out at once does need to say what happens without a socket.

One consequence remains to be checked outside this code. Once the server takes the port after waiting, a later search on the same device may find 7006 occupied, where today the silent failure would have left it free. That is already the situation whenever the server starts first, so searches probably cope with it or run with the server stopped, but I would confirm it against the search code.

Tests should pin down the timing-independent facts. Hold the port, call start, release it, and expect a client-query to get a reply within a few seconds. Hold the port, call start and then stop, release it, wait longer than one retry, and expect to bind 7006 from the test. Hold the port, call start twice with different names, release it, and expect the reply to carry the second name. Finally, with the port free, a second start with another name should still leave the first name in the replies.

@@ -1,9 +1,9 @@
 /*
  * Advertises this device as a server over UDP port 7006. One thread answers client-query packets
  * with a direct reply, and another thread broadcasts the same server packet every 3 seconds. start
- * records the identity fields and binds the shared socket. stop clears the running flag and closes
- * the socket. Both threads compare the current socket with the one they started with, so threads
- * left from an earlier start exit after a restart.
+ * records the identity fields and opens a session; while the port is taken, the listening thread
+ * keeps trying to bind it. stop ends the session and closes the socket. Both threads run only while
+ * their own session is current, so threads left from an earlier start exit after a restart.
  */
 package com.zalsanix.monitor.net
 
@@ -11,7 +11,6 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 平板端 UDP 发现服务: 监听 7006, 收到 client-query 时回信,
@@ -19,9 +18,14 @@
  */
 object DiscoveryServer {
     const val PORT = 7006
+    private const val RETRY_MS = 1000L
 
-    private val running = AtomicBoolean(false)
-    private var sock: DatagramSocket? = null
+    // Guards every change of session and sock.
+    private val lock = Any()
+    // Token of the current start(); null once stopped.
+    @Volatile private var session: Any? = null
+    // Null while stopped, and while a session is still waiting for the port.
+    @Volatile private var sock: DatagramSocket? = null
     private var listenThread: Thread? = null
     private var announceThread: Thread? = null
 
@@ -34,25 +38,30 @@
     var ownName: String = "平板"
 
     fun start(ip: String, port: Int, name: String) {
-        // A second start while running keeps the old identity. Call stop first to change it.
-        if (running.get()) return
-        ownIp = ip; ownPort = port; ownName = name
-        // If port 7006 is already bound, for example by a running DiscoveryClient search, start
-        // returns quietly and no thread runs.
-        try { sock = DatagramSocket(PORT) }
-        catch (_: Exception) { running.set(false); return }
-        running.set(true)
-        // Threads of an earlier start() leave once the socket is no longer theirs.
-        val own = sock
+        val own = Any()
+        synchronized(lock) {
+            // A second start while the socket is open keeps the old identity. Call stop first to
+            // change it. A start made while there is no socket takes over with the new identity.
+            if (sock != null) return
+            ownIp = ip; ownPort = port; ownName = name
+            // Threads of an earlier start() leave once the session is no longer theirs.
+            session = own
+            // If port 7006 is already bound, for example by a running DiscoveryClient search, the
+            // listening thread tries again every RETRY_MS.
+            openSocket(own)
+        }
 
         listenThread = Thread({
             val buf = ByteArray(1024)
-            while (running.get()) {
+            while (session === own) {
+                val s = openSocket(own)
+                if (s == null) {
+                    // Either the port is still taken, or the session is over and the loop ends.
+                    try { Thread.sleep(RETRY_MS) } catch (_: Exception) { break }
+                    continue
+                }
                 try {
                     val pkt = DatagramPacket(buf, buf.size)
-                    // A null or replaced socket means stop or a newer start has happened, so this
-                    // thread ends.
-                    val s = sock?.takeIf { it === own } ?: break
                     s.receive(pkt)  // 阻塞; stop() 时 close 会让它抛 IOException
                     val msg = try {
                         JSONObject(String(pkt.data, 0, pkt.length, Charsets.UTF_8))
@@ -64,17 +73,19 @@
                         reply(pkt.address?.hostAddress, pkt.port)
                     }
                 } catch (e: Exception) {
-                    // Receive errors are ignored while running, and the loop tries again. Once
-                    // stop has cleared the flag, they end the thread.
-                    if (!running.get()) break
+                    // Once the session is over, a receive error ends the thread. Otherwise the
+                    // socket is given up, and a fresh one is opened after a pause.
+                    if (session !== own) break
+                    dropSocket(s)
+                    try { Thread.sleep(RETRY_MS) } catch (_: Exception) { break }
                 }
             }
         }, "DiscoveryServer-Listen").apply { isDaemon = true; start() }
 
         announceThread = Thread({
-            // The first announcement is sent at once. After stop, this thread can sleep up to 3 s
-            // before it notices and exits.
-            while (running.get() && sock === own) {
+            // The first announcement is sent at once; a round without a socket sends nothing.
+            // After stop, this thread can sleep up to 3 s before it notices and exits.
+            while (session === own) {
                 try { broadcast() } catch (_: Exception) {}
                 try { Thread.sleep(3000) } catch (_: Exception) { break }
             }
@@ -90,6 +101,25 @@
             put("name", ownName)
         }.toString().toByteArray(Charsets.UTF_8)
         return payload
+    }
+
+    /** Returns the socket of this session, binding it if needed; null if that is not possible. */
+    private fun openSocket(own: Any): DatagramSocket? {
+        // Checking and binding under the lock keeps a late bind from outliving stop().
+        return synchronized(lock) {
+            if (session !== own) return null
+            if (sock == null) {
+                try { sock = DatagramSocket(PORT) } catch (_: Exception) {}
+            }
+            sock
+        }
+    }
+
+    private fun dropSocket(s: DatagramSocket) {
+        synchronized(lock) {
+            try { s.close() } catch (_: Exception) {}
+            if (sock === s) sock = null
+        }
     }
 
     private fun broadcast() {
@@ -108,11 +138,13 @@
     }
 
     fun stop() {
-        running.set(false)
-        // Closing the socket makes the listener's blocked receive throw. Because running is
-        // already false, the listener then breaks out of its loop.
-        try { sock?.close() } catch (_: Exception) {}
-        sock = null
+        synchronized(lock) {
+            session = null
+            // Closing the socket makes the listener's blocked receive throw. Because the session
+            // is already over, the listener then breaks out of its loop.
+            try { sock?.close() } catch (_: Exception) {}
+            sock = null
+        }
         // The threads are not joined; each one exits on its own.
         announceThread = null
         listenThread = null
